The file information we keep for a guest file does not say whether the file is hidden or read-only. A Windows guest supplies both facts along with the other attributes, but they are lost when the guest file information is taken over, so code that lists or copies guest files cannot skip hidden entries or notice a write-protected one.

File information should carry both facts, readable and settable like its other properties. A fresh object, and any file whose guest does not report them, should count as neither hidden nor read-only. Everything already available must stay as it is.

The class is a flat holder that gets filled from what the guest reports. At the end of the filling method it stores the access time as a string and then takes the link target from `gfa.getSymlinkTarget()`, and there it stops. Nothing after that point looks at what kind of attributes object `gfa` actually is, so anything specific to one guest family is dropped at that moment.

The cause is that only the general attributes are consulted. The imports bring in `GuestFileAttributes` and `GuestFileInfo`, and the vim25 library models the Windows-only facts in a subclass, `GuestWindowsFileAttributes`, which adds the hidden and read-only flags. The data has therefore already arrived with the object being read; no additional request to the guest is needed, only a look at the more specific type when it is present.

I want two boolean fields beside the existing string fields, with a getter and a setter each, because that is how the link target and the access time are already exposed. Plain `boolean` fits better than a string here, since there are only two useful answers and the code asking will use them in a condition. The names `isHidden` and `isReadOnly` read naturally at such a call.

One alternative is to keep a reference to the attributes object and let callers do the type check themselves. I reject that because it would push the library's types into code that currently deals in simple values, and every caller would repeat the same cast. Another is a three-state answer, with null for "not reported". That is more exact, but it makes each condition in a caller awkward and risks an unboxing failure, so I prefer false for unreported and a comment on the fields that says so.

The library most likely returns these flags as `Boolean`, since they are optional in the attributes, so unboxing them directly could throw when a guest leaves one out. Comparing with `Boolean.TRUE.equals(...)` turns an absent value into false, and it also compiles if the accessor happens to return the primitive. An absent flag then means the same as an attributes object of another kind.

Filling the same object twice deserves care. If the flags were assigned only inside the Windows branch, an object first filled from a hidden Windows file and then from a file on another guest would still claim to be hidden. I therefore set both to false before the type check, so each fill leaves a result that depends only on its own input. `VMwarePropertyManager` creates a `File_Info` and then calls `setFileInfo`, which does not by itself show reuse, but the method is public and should not depend on how it is called.

Take a Windows file whose attributes have hidden true, read-only false and an empty symlink target. Under the present lines the link target becomes the empty string and the hidden value goes nowhere; there is no way to ask for it afterwards. Under the new lines the link target is still the empty string, `isHidden()` gives true and `isReadOnly()` gives false. If the same file came with the read-only value missing altogether, `isReadOnly()` would still give false and no exception would arise from it.

Now take a file from a guest that supplies attributes of some other kind, with a symlink target of `/etc/hosts`. The link target is `/etc/hosts` both before and after. The type check does not match, so both flags are false. I deliberately do not infer hiddenness from a leading dot in the path: that is a naming convention and not something the guest states, and mixing the two would make the flag mean different things on different systems. Nor do I derive read-only from permission bits, since that answer depends on who is asking.

Existing callers are not disturbed. The new assignments come after the link target has been stored, so they cannot alter the access time or the link target, and no existing member changes its name or signature. The constructor gives both flags an explicit false next to the empty strings; Java would default them anyway, but the constructor spells out its starting values and I keep to that habit.

A test should pin down four things: a fresh object answers false to both questions; Windows attributes with one flag true and the other false come through without being swapped; Windows attributes with a flag left unset yield false for it; and an object filled first from a hidden, read-only Windows file and then from plain `GuestFileAttributes` answers false to both. The last one matters most, because it is the case a careless version would get wrong. The attributes used there need modification and access times set, as the filling method calls `toString()` on the access time and probably treats the modification time likewise.

@@ -2,6 +2,7 @@
 
 import com.vmware.vim25.GuestFileAttributes;
 import com.vmware.vim25.GuestFileInfo;
+import com.vmware.vim25.GuestWindowsFileAttributes;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -38,6 +39,16 @@
      * last access time
      */
     private String m_strLastAccessTime;
+
+    /**
+     * whether the file is hidden, false if the guest does not report it
+     */
+    private boolean m_bHidden;
+
+    /**
+     * whether the file is read-only, false if the guest does not report it
+     */
+    private boolean m_bReadOnly;
 
     /**
      * constructor
@@ -49,6 +60,8 @@
         m_nSize = 0;
         m_strModifyTime = "";
         m_strLastAccessTime = "";
+        m_bHidden = false;
+        m_bReadOnly = false;
     }
 
     /**
@@ -73,6 +86,21 @@
         m_strLastAccessTime = accessTime.toString();
 
         m_strLinkTarget = gfa.getSymlinkTarget();
+
+        // clear the values of a previous call, not every guest reports them
+        m_bHidden = false;
+
+        m_bReadOnly = false;
+
+        if(gfa instanceof GuestWindowsFileAttributes)
+        {
+            GuestWindowsFileAttributes winAttributes = (GuestWindowsFileAttributes) gfa;
+
+            // both values are optional, a missing one counts as false
+            m_bHidden = Boolean.TRUE.equals(winAttributes.isHidden());
+
+            m_bReadOnly = Boolean.TRUE.equals(winAttributes.isReadOnly());
+        }
     }
 
     /**
@@ -164,6 +192,38 @@
      */
     public String getLinkTarget() {
         return m_strLinkTarget;
+    }
+
+    /**
+     * set whether the file is hidden
+     * @param bHidden true if the file is hidden, else false
+     */
+    public void setHidden(boolean bHidden) {
+        m_bHidden = bHidden;
+    }
+
+    /**
+     * judge if the file is hidden
+     * @return false also if the guest does not report it
+     */
+    public boolean isHidden() {
+        return m_bHidden;
+    }
+
+    /**
+     * set whether the file is read-only
+     * @param bReadOnly true if the file is read-only, else false
+     */
+    public void setReadOnly(boolean bReadOnly) {
+        m_bReadOnly = bReadOnly;
+    }
+
+    /**
+     * judge if the file is read-only
+     * @return false also if the guest does not report it
+     */
+    public boolean isReadOnly() {
+        return m_bReadOnly;
     }
     
     /**
